When the user switches between speed traps and traffic jams, the segmented control jumps to its new look in a single frame. The highlight vanishes from one button and appears on the other, the icon circle and label colours flip, and the width limits change at once, so it is hard to follow which segment became active.

Make a selection change a short, smooth transition covering the width limit, fill, icon and label colour of both buttons. The selected and unselected looks must stay as they are at rest, a freshly opened screen must not animate, and callers should not have to change anything.

Each `ReportsButton` derives its selected or unselected look from the boolean `isSelected`. The maximum width, the segment fill, the circle behind the icon, the icon tint and the label colour are all chosen by an `if` or a `when` on that flag. When the flag flips, the next composition uses the other set of values, and nothing connects the two states.

The jump is most noticeable in the width. An unselected `AlertType.SPEED_TRAPS` button has a minimum and a maximum of 130 dp, while a selected one may grow to 240 dp. An `AlertType.TRAFFIC_JAMS` button goes from a maximum of 120 dp to 240 dp. If the label needs the extra room, the button changes size in the same frame as its colours, and whatever sits beside it in the row moves too.

I want one value that describes how far a button is between the two looks, so I animate a single float from 0 to 1 with `animateFloatAsState`. Its target is 1 when `isSelected` is true and 0 otherwise. Every visual property is then computed from that `selectionProgress`, which keeps the width limit, fill, icon and label in step without coordinating several animations.

The obvious alternative is a separate animated state for each colour and one more for the width. That would also animate any change of the theme colours themselves, because each state would see a new target when the theme switches. With a single progress value, the theme colours are read directly in composition, so a theme change applies at once and only a selection change is animated.

For the fill I do not blend towards `Color.Transparent`. That constant is black with zero alpha, so interpolating between it and the segment colour can pass through a darker shade on the way. Instead I keep the colour's own channels and scale its alpha by the progress. At progress 0 the alpha is 0, which draws nothing, just as the transparent fill does now. At progress 1 the colour keeps its own alpha. The circle behind the icon gets the same treatment.

The icon tint and the label colour do need a real blend, because both ends are visible: `onSurface` at 0.3 alpha on one side, and white or `onPrimary` on the other. Compose's `lerp` for colours handles this, but it converts through another colour space, so its result at the ends may differ slightly from the inputs through rounding. A small helper therefore returns the exact unselected or selected colour at progress 0 and 1 and interpolates only in between, so both resting looks keep their exact colours.

Take the traffic-jam button while it is being selected. Under the present lines its maximum width is 120 dp in one composition and 240 dp in the next, and the label goes straight from `onSurface` at 0.3 alpha to `onPrimary`. Under the new lines, when the progress reaches 0.5, the maximum is 180 dp, the segment fill has half its normal alpha, and the icon tint has an alpha of 0.65 on its way to opaque white. At progress 1 the values are the selected ones used today.

The speed-trap button that loses the selection goes the other way. Today its maximum drops from 240 dp to 130 dp at once. With the new lines it passes through 185 dp at progress 0.5 and settles at 130 dp, where it again equals the minimum. The minimum widths remain 130 dp and 40 dp throughout, since they never depended on the selection.

The choice of animation curve matters for that equality. A bouncy spring could overshoot below 0, which would push the speed-trap maximum under its 130 dp minimum and produce a negative alpha factor for the fills. A `tween` with its default easing stays between 0 and 1, so every intermediate width limit lies between the unselected and the selected one. I set its duration to 200 milliseconds, long enough to follow and short enough not to delay someone who switches back and forth.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a button that is already selected when the screen opens begins at progress 1 and is drawn in its selected look immediately. A quick second tap is also covered: if the target changes while the animation is running, it continues from the current value, so the button turns around instead of jumping to one end first.

Input behaviour should not change. The ripple still receives `inSideColor`, which holds the full segment colour, and `onClick` is passed on as before, so a tap during the transition calls the same callback. The selection itself still comes from `isSelected`, and the progress affects only drawing and layout. The signature of `ReportsButton` keeps its parameters, so no caller has to adapt, and the only visible difference is the transition.

There is a cost in that reading the progress in the body recomposes the button on each frame of the transition. The width limit is a layout input, so some work per frame is unavoidable, and two small rows for 200 milliseconds seem acceptable. I also have to check how `ScalingText` behaves when its available width changes gradually. If it fits its font size to the space, the label will probably grow along with the button, which would suit the transition but should be looked at on a device.

`colorResource` for the alert type is now resolved in the unselected state as well, because the circle needs its colour while it fades in or out. The same resource is already loaded whenever that type is selected, so this introduces no new resource requirement. The comments on the width limits and on the icon also need to mention the states in between, since they currently describe only the two ends.

A Compose test with a manually advanced clock should pin this down. It should check that a button first composed with `isSelected` true has its final look without any advance of the clock, and that an unselected speed-trap button measures 130 dp at rest when its parent allows that width. After a flip of the flag, a frame partway through should show a width no smaller than the narrower resting width and no larger than the wider one. Once the duration has passed, the colours should equal the resting ones exactly, and a tap during the transition should invoke the callback once.

@@ -2,7 +2,8 @@
  * Draws a two-option segmented control that chooses between speed traps and traffic jams.
  * ReportsSegmentedButton lays out one ReportsButton for each AlertType inside a rounded row and
  * passes taps to the callback. Selection is owned by the caller, and each button works out its
- * width limits, fill, icon tint and label colour only from whether its type is selected.
+ * width limits, fill, icon tint and label colour only from whether its type is selected. When that
+ * changes, the button moves from one look to the other in a short animation.
  */
 package app.composables3
 
@@ -39,6 +40,32 @@
 import language.stringResourceLocale
 import theme3.FMXTheme
 import app.ui.compose3.roundedClip
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.lerp
+
+// Duration of the transition between the unselected and the selected look of a button.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * Blends two visible colours by the selection progress. Both ends return the given colour itself,
+ * so a button at rest is not affected by rounding inside the interpolation.
+ */
+private fun selectionColor(unselected: Color, selected: Color, progress: Float): Color =
+    when {
+        progress <= 0f -> unselected
+        progress >= 1f -> selected
+        else -> lerp(unselected, selected, progress)
+    }
+
+/**
+ * Scales only the alpha of a fill. Blending with Color.Transparent instead would darken the fill
+ * halfway, because that constant is black with zero alpha.
+ */
+private fun Color.fadedBySelection(progress: Float): Color =
+    copy(alpha = alpha * progress)
 
 @Composable
 fun ReportsButton(
@@ -50,10 +77,24 @@
     // The selected-segment colour also serves as the ripple colour, so press feedback matches the
     // selected fill.
     val inSideColor = FMXTheme.colors.scheme.segmentSelected.value
+    val unselectedContentColor = FMXTheme.colors.scheme.onSurface.copy(alpha = 0.3f)
+
+    // Runs between 0 (unselected) and 1 (selected) and drives every visual property below, so they
+    // all change in step. It starts at its target, so the first composition does not animate. A
+    // tween never overshoots, which keeps the max width from dropping below the min.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "reportsButtonSelection"
+    )
 
     // An unselected speed-trap button is pinned at 130 dp because its min and max are equal. An
-    // unselected traffic-jam button may range from 40 to 120 dp. Once either button is selected,
-    // its max widens to 240 dp so a longer label fits.
+    // unselected traffic-jam button may range from 40 to 120 dp. As either button becomes
+    // selected, its max widens gradually to 240 dp so a longer label fits.
+    val unselectedMaxWidth = when (reportTabType) {
+        AlertType.SPEED_TRAPS -> 130.dp
+        AlertType.TRAFFIC_JAMS -> 120.dp
+    }
     Row(
         modifier = modifier
             .widthIn(
@@ -61,13 +102,10 @@
                     AlertType.SPEED_TRAPS -> 130.dp
                     AlertType.TRAFFIC_JAMS -> 40.dp
                 },
-                max = when (reportTabType) {
-                    AlertType.SPEED_TRAPS -> if (isSelected) 240.dp else 130.dp
-                    AlertType.TRAFFIC_JAMS -> if (isSelected) 240.dp else 120.dp
-                }
+                max = lerp(unselectedMaxWidth, 240.dp, selectionProgress)
             )
             .clip(RoundedCornerShape(FMXTheme.dimensions.shapes.medium))
-            .background(if (isSelected) FMXTheme.colors.scheme.segmentSelected.value else Color.Transparent)
+            .background(inSideColor.fadedBySelection(selectionProgress))
             .rippleClickable(color = inSideColor, onClick = onClick)
             .padding(
                 start = AppTheme.dimensions.spacing.padding,
@@ -79,20 +117,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A selected icon sits on a filled circle in its type's colour with a white tint. An
-        // unselected icon has no fill and a faded onSurface tint at 30% alpha.
+        // unselected icon has no fill and a faded onSurface tint at 30% alpha. During a selection
+        // change the circle fades in or out while the tint blends between the two colours.
         Image(
             modifier = Modifier
                 .width(FMXTheme.dimensions.sizes.icon)
                 .height(FMXTheme.dimensions.sizes.icon)
                 .clip(CircleShape)
-                .background(if (isSelected) colorResource(reportTabType.colorRes()) else Color.Transparent),
+                .background(
+                    colorResource(reportTabType.colorRes()).fadedBySelection(selectionProgress)
+                ),
             painter = painterResource(reportTabType.iconRes()),
             contentDescription = "",
             colorFilter = ColorFilter.tint(
-                if (isSelected)
-                    Color.White
-                else
-                    FMXTheme.colors.scheme.onSurface.copy(alpha = 0.3f)
+                selectionColor(
+                    unselected = unselectedContentColor,
+                    selected = Color.White,
+                    progress = selectionProgress
+                )
             )
         )
         Spacer(Modifier.width(FMXTheme.dimensions.spacing.small))
@@ -101,10 +143,11 @@
         ScalingText(
             text = stringResourceLocale(reportTabType.labelRes()),
             fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-            color = when (isSelected) {
-                true -> FMXTheme.colors.scheme.onPrimary
-                else -> FMXTheme.colors.scheme.onSurface.copy(alpha = 0.3f)
-            },
+            color = selectionColor(
+                unselected = unselectedContentColor,
+                selected = FMXTheme.colors.scheme.onPrimary,
+                progress = selectionProgress
+            ),
             fontWeight = FontWeight.W600,
             maxLines = 1,
             lineHeight = with(LocalDensity.current) { 18.dp.toSp() }
